Clicking a department row only works if the click listener was registered before that row was bound. Rows already on screen when the listener is set stay dead until they happen to be rebound. Each row also reports the position it had at its last bind, which can be stale. Every click rebinds the whole list even though only two rows change.

Clicks should reach the current listener from every row, whenever it was set. They should report the row's current position. Only the old and new highlighted rows should refresh. The callback must still run before the selection moves.

Today the click handling lives inside bindItemView. Each time a row is bound, and only if listener is non-null at that moment, a fresh anonymous View.OnClickListener is attached to nameText. That listener closes over the final position parameter. On click it calls listener.onItemClick(v, position), stores position in selectedPosition and calls notifyDataSetChanged so every row is rebound and the highlight moves.

Several problems follow from wiring the click at bind time. The first is ordering. If setOnItemClickListener is called after some rows have already been bound, those rows never got a click handler. They stay unresponsive until something causes them to be rebound. The activity using this adapter creates it and registers a listener right away, so it probably avoids this today. Still, the adapter's contract should not depend on that ordering, and the existing comment in bindItemView openly warns about it.

The second problem is the captured position. The value handed to the listener is whatever the row's position was when it was last bound. Right now every click ends in notifyDataSetChanged, which rebinds everything, so the staleness is mostly hidden. But any structural notification that shifts rows without rebinding them would make a row report the wrong index. The third problem is cost. Moving the highlight from one row to another only changes the selected state of two rows, yet notifyDataSetChanged throws away all holders' bindings and suppresses item animations. A new anonymous click listener is also allocated on every bind.

The natural fix is to attach the click handler once, in the ItemViewHolder constructor. The handler then looks everything up at click time. It reads getAdapterPosition() for the row's current position and ignores the click when that returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles. It then delegates to a private helper on the adapter. ItemViewHolder is a non-static inner class, so it can call that helper directly. The helper reads the listener field when the click happens, so a listener set at any time reaches every row, already-bound ones included. bindItemView shrinks to setting the selected state and the text.

I consider keeping the bind-time wiring and just re-attaching the handler from setOnItemClickListener by calling notifyDataSetChanged there. That would paper over the ordering problem at the cost of yet another full rebind. It also would not fix the stale position. Attaching once per holder is the standard pattern and removes both issues.

Inside the helper I keep the observable order of the present code. If listener is null, nothing happens. That matches today, where no listener means no click handler and so no selection change. Otherwise the listener is called with the clicked view (still nameText) and the position, and only then is selectedPosition updated. The callback therefore still sees the old selection in selectedPosition, and I keep that remark next to the call. After that, instead of notifyDataSetChanged, I call notifyItemChanged on the previously selected row when it differs from the new one and lies within 0 and getItemCount(). I then call it on the newly selected row if that is still in range.

The range check on the previous row matters because of the initial value. selectedPosition starts at 5, and with five or fewer items no row exists at index 5, so notifying it would point RecyclerView at a position that is not there. The check on the new row covers a listener that shrinks the list during its own callback.

One small side effect is that nameText now always has a click handler. Setting one makes a view clickable, so with no listener registered a tap is consumed and may show press feedback, but it still does nothing. I accept that, since the adapter is meant to be used with a listener.

Two examples under the old and new code. Take ten items and the initial selectedPosition of 5, with the listener set after construction but before the first layout. Clicking row 2 under the present code calls onItemClick(v, 2) and sets selectedPosition to 2. It then rebinds all ten rows. Under the new code it calls onItemClick(v, 2), sets selectedPosition to 2, and refreshes only rows 5 and 2, each of which rebinds with the correct selected state.

Now take four items, so no row is selected initially. Suppose the listener is registered after the first layout, when rows 0 to 3 are already bound. Today clicking row 1 does nothing at all, because no row received a click handler. With the change it calls onItemClick(v, 1) and sets selectedPosition to 1. It skips notifying position 5 because 5 is not less than 4, and refreshes row 1.

Clicking the already selected row still calls the listener, which is what happens today. The new code then refreshes just that row rather than the whole list. Nothing about bindItemView's signature, the OnItemClickListener interface or setOnItemClickListener changes, so the activity's calls compile and behave as before.

The comments need mending. The class header says a click rebinds every row, which will no longer be true. The warning in bindItemView about late listeners goes away along with the code it described. I add a short note on setOnItemClickListener stating that it applies to rows already bound and that without a listener clicks do nothing.

A test should pin down four things. A listener set after rows are bound receives clicks from those rows with their current adapter positions. During the callback, selectedPosition still holds the previous value. After a click, only the previous and new rows receive change notifications, which an AdapterDataObserver can check. With four items and the initial selection of 5, a click does not notify position 5.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing department names as single-choice text rows. onCreateViewHolder
  * inflates a row with one TextView, and onBindViewHolder sets its text and marks it selected when
- * its position equals selectedPosition. A click reports the position to the registered listener,
- * moves the selection there and rebinds every row, so the highlight follows the last click.
+ * its position equals selectedPosition. A click reports the row's current adapter position to the
+ * registered listener, moves the selection there and refreshes only the previously and newly
+ * selected rows, so the highlight follows the last click.
  */
 package com.belvalin.android.mobilerenji.ui.department;
 
@@ -60,27 +61,30 @@
     public void bindItemView(@NonNull ItemViewHolder holder, final int position) {
         holder.nameText.setSelected(selectedPosition == position);
         holder.nameText.setText(items.get(position));
-        // Click handlers are attached only if a listener was set before the row was bound; a
-        // listener set later reaches only rows bound afterwards.
-        if (listener != null) {
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection moves, so during the callback
-                    // selectedPosition still holds the old row; position is the value captured at
-                    // bind time, and notifyDataSetChanged then rebinds all rows to move the
-                    // highlight.
-                    listener.onItemClick(v, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void handleItemClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs before the selection moves, so during the callback
+        // selectedPosition still holds the old row.
+        listener.onItemClick(view, position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are refreshed; the old row may lie outside
+        // the list, for instance the initial selection with six or fewer items.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -91,6 +95,19 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            // The click handler is attached once per holder and looks up the listener and the
+            // row's position at click time, so a listener set after binding still reaches every
+            // row and a row moved since its last bind reports where it is now.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleItemClick(v, position);
+                }
+            });
         }
 
 
@@ -100,6 +117,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about row clicks. It takes effect for every row, including rows that
+     * are already bound; until a listener is set, a click neither reports nor moves the selection.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
